Looking up a row by its krg_sno value, or a problem code by its kod, means SQLite reads every row of the table. Neither column has an index, and there is no way for an index to reach phones that already have the database: the upgrade hook is empty and the version is 1. These tables grow with use, and each update by krg_sno gets slower as PodTb grows. Both columns should be indexed on new and existing installs alike. This must not lose data, change any table's columns or force a schema version bump.

Today the helper runs three CREATE TABLE statements in onCreate and nothing else. LocationTb, ProblemsTb and PodTb each get an autoincrement ID primary key and a few TEXT columns. That ID is the only indexed column. onUpgrade has an empty body and DbVersion is 1, so a database that already sits on a device keeps exactly the schema it was first given. onCreate never runs for it again.

The PodTb repository updates rows with a where clause on Db_Context.krgsno, that is krg_sno = ?. That column has no index, so SQLite must scan the whole table to find the matching rows. ProblemsTb is probably searched by its kod column in the same way, since kod is the natural key of a problem code. It too has only the ID index. Take a PodTb holding a few thousand rows and an update for krg_sno 'X'. The query plan today is a SCAN of PodTb. With an index on krg_sno it becomes a SEARCH of PodTb using that index on (krg_sno=?), which touches only the matching entries. The result of the update is the same in both cases. Only the cost differs.

Adding the CREATE INDEX statements to onCreate alone fixes only fresh installs. The obvious next step the code suggests is to raise DbVersion to 2 and build the indexes in onUpgrade. I would rather not do that here. The version number is stored in the database file itself. Once a device reaches 2, an older build that still declares 1 hits a downgrade, which SQLiteOpenHelper refuses by default. That is a big consequence for something that adds no column and moves no data.

Instead I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have run. The index statements use "if not exists", so running them on each open costs a quick lookup in sqlite_master once the indexes exist. On the first open after this version is installed they are built once. The version stays at 1, the onUpgrade comment stays true, and I extend it to say where the indexes come from.

Both indexes must be non-unique. It is tempting to make krg_sno unique, because updates are keyed on it. But nothing so far has stopped duplicates from being inserted, and the same goes for kod. A unique index on a table that already holds a repeated value makes CREATE INDEX fail. That would throw from onOpen and leave the helper unable to open the database at all. A plain index speeds up the lookups and accepts whatever rows already exist. The repositories keep seeing the same rows in the same tables.

The other edge case is a read-only connection. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full. An execSQL that creates an index would throw there. So onOpen checks db.isReadOnly() and skips the indexes in that case. The next writable open builds them, because the check runs on every open.

I also call the same private createIndexes helper from onCreate, right after the three tables. onOpen would cover a fresh database too. Doing it in onCreate keeps a new install's full schema inside the single transaction that SQLiteOpenHelper wraps around onCreate. The second run from onOpen then does nothing. The index names and create statements become constants next to their tables, built from problemkodtablename, Pkod, PodTAbleName and krgsno. That matches how the table create statements are built, so a column rename would carry through to the index. The file header and the onUpgrade comment get a sentence each, so they no longer suggest that the schema is frozen at first creation.

Nothing a caller uses changes. The constructor signature, the table and column names the repositories write as literals, and krgsno as used in the update's where clause all stay the same. LocationTb gets no index, because nothing suggests it is queried by anything but its ID or as a whole.

A test should open a fresh database through Db_Context and check that sqlite_master lists idx_ProblemsTb_kod and idx_PodTb_krg_sno. It should also take a database created only with the three table statements, holding two PodTb rows with the same krg_sno, and open it through the helper. The indexes should then exist, both rows should survive, and an update by krg_sno should change both of them as before. Opening the helper a second time must not throw. EXPLAIN QUERY PLAN on the krg_sno update should report a search using the index rather than a table scan.

@@ -2,7 +2,9 @@
  * Opens the app's single SQLite file at version 1 and creates its three tables on first open:
  * stored coordinates, problem codes with a type and English text, and values keyed by a krg_sno
  * string. The repository classes each build their own instance. They refer to tables and columns
- * by literal names that must match the constants here.
+ * by literal names that must match the constants here. Lookup indexes on the kod and krg_sno
+ * columns are ensured every time the file is opened, so databases created before they existed
+ * gain them without a version change.
  */
 package com.dalmeren.cagdascankal.asemobile.database;
 
@@ -51,6 +53,10 @@
             Pkod + " TEXT NOT NULL, " +
             Tip + " TEXT NOT NULL, " +
             aciklamaen + " TEXT NOT NULL);";
+    /** Non-unique: stored rows may already repeat a kod, and a unique index would fail to build. */
+    static final String ProblemkodIndexName = "idx_ProblemsTb_kod";
+    static final String ProblemkodIndexCreate = "CREATE INDEX if not exists " + ProblemkodIndexName +
+            " ON " + problemkodtablename + " (" + Pkod + ");";
     static final String PodTAbleName = "PodTb";
     static final String PodId = "ID";
     static final String krgsno = "krg_sno";
@@ -58,6 +64,13 @@
     static final String Podtablecreate = "CREATE TABLE if not exists " + PodTAbleName + " (" + Id +
                                 " INTEGER PRIMARY KEY AUTOINCREMENT, " + krgsno + " TEXT NOT NULL, " +
                                  PodValue + " TEXT NOT NULL);";
+    /**
+     * Rows are updated by krg_sno; without this index every such statement scans the whole table.
+     * Kept non-unique for the same reason as the kod index.
+     */
+    static final String PodKrgSnoIndexName = "idx_PodTb_krg_sno";
+    static final String PodKrgSnoIndexCreate = "CREATE INDEX if not exists " + PodKrgSnoIndexName +
+            " ON " + PodTAbleName + " (" + krgsno + ");";
     public Db_Context(Context context){
         super(context, DatabaseName, null, DbVersion);
         this.context = context;
@@ -69,14 +82,38 @@
         db.execSQL(LocationTableCreateSorgu);
         db.execSQL(ProblemkodTableCreate);
         db.execSQL(Podtablecreate);
+        // Keeps a fresh install's whole schema inside the onCreate transaction; onOpen repeats it
+        // harmlessly.
+        createIndexes(db);
     }
 
     /**
      * With DbVersion at 1 and this body empty, an installed database keeps its tables as first
-     * created, and onCreate does not run again for it.
+     * created, and onCreate does not run again for it. The lookup indexes reach such databases
+     * through onOpen instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade, so databases created before the
+        // indexes existed receive them too. A read-only connection cannot build them; the next
+        // writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the lookup indexes if they are missing. Both statements use if not exists, so running
+     * this on a database that already has them changes nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(ProblemkodIndexCreate);
+        db.execSQL(PodKrgSnoIndexCreate);
+    }
 }
